The quiz asks about a randomly chosen movie for every question, independently each time. In a 25-question run the same movie can come up two or three times while others never appear. Building the answer choices has a worse problem. If the chosen answer list holds fewer than four distinct values, the redraw for the missing option never finds a new value, and the screen hangs on the next question. Each quiz should go through different movies before repeating any. It should also cope with small or repetitive data by showing fewer choices rather than freezing.

Today `showNextQuestion` starts by calling `randomQuestionType()` and then `randomMovieIndex()`, which is a bare `new Random().nextInt(movieNames.size())`. Nothing remembers which movies have already been asked. The existing comment admits this: "a movie can come up more than once in a quiz". With a catalogue of, say, 30 films and 25 questions, a repeat is more likely than not. A repeat also tends to reveal the answer, because the poster and often the question type come back together.

The second weakness sits in each of the four question branches. Each fills `options[0..2]` from random movies and puts the correct value in `options[3]`. It then runs `removeDuplicates` and, when fewer than four values survive, calls `drawMissingOptions`. That helper loops with `do { ... } while (... contains(options[i]))`, and the comment above the call states the requirement plainly: "the list must hold at least four distinct values". Nothing enforces it. Producers and heroines can easily repeat across a small filmography. If a list has only three distinct producers, slot 3 can never be filled, and the loop spins on the UI thread forever.

Here is a concrete case under the present lines. Suppose the producers column reads P1, P1, P2, P3, P1 and the movie at index 2 is asked. The branch might draw {P1, P3, P1, P2}, and `removeDuplicates` yields {P1, P3, P2}. `drawMissingOptions(3, producers)` then draws from {P1, P2, P3} forever. Under the new lines the correct answer P2 goes into a fresh array along with the other distinct values P1 and P3. `options` has length 3, buttons A to C show the shuffled values, and button D is hidden.

A friendlier example shows that the normal path keeps its shape. Take directors D1, D2, D1, D3, D4 with movie index 1, so the correct answer is D2. The other distinct values are D1, D3 and D4. All three fit, so `options` ends up with four entries in shuffled order, as it does today when the random draws happen to be distinct. The difference is that the wrong options are now picked uniformly among distinct names, no longer weighted by how many movies a name appears in. I think that is a fair change for a quiz.

For uniqueness I keep a per-instance list of indexes already asked. A new helper, `nextUnaskedMovieIndex`, builds the list of indexes not yet asked, picks one at random, records it and returns it. When every movie has been asked, it clears the record and starts a new cycle. With fewer movies than questions the quiz then still runs to 25, and it repeats a movie only after covering all of them. One small edge remains. The last movie of one cycle can be drawn again as the first of the next. I accept that, because avoiding it would add state for very little gain. The record is cleared wherever `questionIndex` is reset to 0 before the report, so a restarted quiz does not inherit the previous run's history. A new activity instance starts with an empty list anyway, since it is an instance field like `movieNames`.

An empty `movieNames` list still makes `nextInt` throw `IllegalArgumentException`, exactly as `randomMovieIndex` does now. The size check clears the empty record, the available list stays empty, and `nextInt(0)` throws. I leave that alone, because an empty data set is a loading problem and not something the question builder should paper over.

I considered keeping the `removeDuplicates`/`drawMissingOptions` approach and only bounding the redraw loop with an attempt counter. That would still leave the loop guessing blindly, and when the counter ran out it would have to fall back to something anyway. Collecting the distinct values of the chosen list directly is simpler and deterministic. Walk the list, trim each value, skip the correct answer and anything already collected, shuffle, and take up to three. The lists are one entry per movie, so scanning them once per question costs nothing noticeable.

Doing this properly also removes the four copies of the option-building code. The branches differ only in which list they read, so a small `answerListFor` maps the question type string to `directors`, `producers`, `heroines` or `releaseDates`. A single `buildOptions` then does the rest. The string comparisons stay the same four literals as in `questionTypes`. Release dates are the fallback, just as they are the last branch today. `correctAnswer` is still the trimmed value at `movieIndex`, so `checkAnswer`, which compares trimmed button text against it, needs no change.

`options` now becomes a fresh array on every question, of length 1 + min(3, number of other distinct values). That fixes a latent issue too. Under the present code, if `options` were ever replaced by a shorter array, the next question's `options[3] = ...` would throw. `shuffleOptions` works on whatever length it gets, because it goes through `Arrays.asList`. I keep `removeDuplicates` and `drawMissingOptions` in place. They are package-visible, and tests in the package may rely on them. `showNextQuestion` simply no longer calls them.

The buttons need to follow a shorter `options`. A helper `showOption(button, slot)` sets the text and makes the button visible when the slot exists. Otherwise it blanks the text and hides the button with `View.GONE`. Every question sets all four buttons, so a button hidden for a three-option question comes back for the next four-option one. A hidden button cannot be checked, and `answerGroup.clearCheck()` runs before `showNextQuestion` on the Next path. The `if/else if` chain in `checkAnswer` therefore never reads a stale hidden button. At least one option always exists, because the correct answer is always placed.

Several comments become false and have to be mended. The class header describes "three random values plus the correct one", "removes duplicates, redraws missing options" and "four radio buttons". The `options` field doc says each question writes into the array or replaces it through `removeDuplicates`. The comment at the top of `showNextQuestion` says movies repeat. The `onCreate` comment says the array "must exist before showNextQuestion writes into it". I keep the `options = new String[4]` allocation in `onCreate` so the field is never null before the first question, and reword the comment to say it is replaced per question.

Nothing a caller relies on changes shape. `showNextQuestion` is still public with no arguments. The static `correctCount`, `wrongCount` and `unansweredCount` are touched only by `checkAnswer` and reset in `onCreate` exactly as before. The question text, poster loading and "N of 25" counter lines are untouched. The visible differences are that movies do not repeat within a cycle, and that a question over a low-variety list shows fewer buttons rather than hanging.

A test should pin down several things. Calling `showNextQuestion` as many times as there are movies yields pairwise distinct `movieIndex` values, and one more call starts a new cycle without failing. With data containing only three distinct producers, a producer question completes, `options` has length 3, contains `correctAnswer` once, has no duplicates, and leaves `optionD` at `View.GONE`. With plentiful data, `options` has four distinct entries including `correctAnswer`, and all four buttons are visible.

@@ -2,9 +2,10 @@
  * Runs a 25-question multiple-choice quiz built from the artist data records. onCreate loads the
  * records through ArtistDataLoader, and parseData splits each one on commas into five parallel
  * lists (name, release date, director, producer, heroine), so index i refers to the same movie in
- * every list. showNextQuestion picks a random question type and movie, fills four options from the
- * matching list (three random values plus the correct one), removes duplicates, redraws missing
- * options and shuffles them onto four radio buttons. The Next button calls checkAnswer to score
+ * every list. showNextQuestion picks a random question type and a movie not yet asked in this
+ * quiz, fills up to four options from the matching list (the correct value plus up to three other
+ * distinct values) and shuffles them onto the radio buttons, hiding any button left without an
+ * option. The Next button calls checkAnswer to score
  * the checked button against correctAnswer, then shows either the next question or, after the
  * 25th, a report dialog. The static counters are reset in onCreate.
  */
@@ -69,6 +70,12 @@
 
     ArrayList<String> movieNames = new ArrayList<String>();
 
+    /**
+     * Indexes into movieNames already asked in the current cycle of this quiz. Cleared when every
+     * movie has been asked and when the quiz starts over.
+     */
+    ArrayList<Integer> askedMovieIndexes = new ArrayList<Integer>();
+
     // Questions Types
     String[] questionTypes = {"Who is the Director of",
                          "Who is the Producer of",
@@ -80,8 +87,9 @@
     */
    int questionIndex = 0;
    /**
-    * Four option slots. Each question either writes into this array or replaces it through
-    * removeDuplicates and shuffleOptions.
+    * Option slots for the current question, replaced on every question by buildOptions. It holds
+    * four values unless the answer list has fewer than four distinct values, in which case it is
+    * shorter.
     */
    String[] options;
 
@@ -143,10 +151,10 @@
 
    public void showNextQuestion()
    {
-       // The type and the movie are drawn independently on each call, so a movie can come up more
-       // than once in a quiz.
+       // The type is drawn at random; the movie is one not yet asked in this quiz, so a movie comes
+       // up again only after every movie has been asked.
        String randomQuestionType = randomQuestionType();
-       movieIndex = randomMovieIndex();
+       movieIndex = nextUnaskedMovieIndex();
 
        questionView.setText(randomQuestionType + " " + movieNames.get(movieIndex) + " Movie");
 
@@ -174,97 +182,19 @@
        // Shows the score before the current question is answered.
        bottomScoreView.setText(correctCount + "");
 
-       if(randomQuestionType.equals("Who is the Director of"))
-       {
-           // Wrong options come from random movies, so they may repeat each other or match the
-           // correct answer. Example: with {X,Y,X,Z} and Z correct, removeDuplicates gives {X,Y,Z}
-           // and slot 3 is redrawn until it differs from all three. The correct value always
-           // survives, because the first copy of every distinct value is kept.
-           options[0] = directors.get(randomMovieIndex()).trim();
-           options[1] = directors.get(randomMovieIndex()).trim();
-           options[2] = directors.get(randomMovieIndex()).trim();
-           options[3] = directors.get(movieIndex).trim();
-           correctAnswer = directors.get(movieIndex).trim();
-           String[] uniqueOptions = removeDuplicates(options);
-           // With fewer distinct values, each missing option is drawn again at random until it differs
-           // from the options before it.
-           if (uniqueOptions.length == 4) {
-               options = uniqueOptions;
-           } else {
-               for (int i = 0; i < uniqueOptions.length; i++) {
-                   options[i] = uniqueOptions[i];
-               }
-               // The redraw loop ends only when it draws a value not already present, so the list
-               // must hold at least four distinct values.
-               drawMissingOptions(uniqueOptions.length, directors);
-           }
-           // After deduplication the correct answer sits in a predictable slot, so shuffling is
-           // what moves it to a random button.
-           shuffleOptions();
-       }
-
-       else if(randomQuestionType.equals("Who is the Producer of"))
-       {
-           options[0] = producers.get(randomMovieIndex()).trim();
-           options[1] = producers.get(randomMovieIndex()).trim();
-           options[2] = producers.get(randomMovieIndex()).trim();
-           options[3] = producers.get(movieIndex).trim();
-           correctAnswer = producers.get(movieIndex).trim();
-           String[] uniqueOptions = removeDuplicates(options);
-           if (uniqueOptions.length == 4) {
-               options = uniqueOptions;
-           } else {
-               for (int i = 0; i < uniqueOptions.length; i++) {
-                   options[i] = uniqueOptions[i];
-               }
-               drawMissingOptions(uniqueOptions.length, producers);
-           }
-           shuffleOptions();
-       }
-
-       else if(randomQuestionType.equals("Who is the Heroine of"))
-       {
-           options[0] = heroines.get(randomMovieIndex()).trim();
-           options[1] = heroines.get(randomMovieIndex()).trim();
-           options[2] = heroines.get(randomMovieIndex()).trim();
-           options[3] = heroines.get(movieIndex).trim();
-           correctAnswer = heroines.get(movieIndex).trim();
-           String[] uniqueOptions = removeDuplicates(options);
-           if (uniqueOptions.length == 4) {
-               options = uniqueOptions;
-           } else {
-               for (int i = 0; i < uniqueOptions.length; i++) {
-                   options[i] = uniqueOptions[i];
-               }
-               drawMissingOptions(uniqueOptions.length, heroines);
-           }
-           shuffleOptions();
-       }
-
-       else if(randomQuestionType.equals("Release Date of"))
-       {
-           options[0] = releaseDates.get(randomMovieIndex()).trim();
-           options[1] = releaseDates.get(randomMovieIndex()).trim();
-           options[2] = releaseDates.get(randomMovieIndex()).trim();
-           options[3] = releaseDates.get(movieIndex).trim();
-           correctAnswer = releaseDates.get(movieIndex).trim();
-           String[] uniqueOptions = removeDuplicates(options);
-           if (uniqueOptions.length == 4) {
-               options = uniqueOptions;
-           } else {
-               for (int i = 0; i < uniqueOptions.length; i++) {
-                   options[i] = uniqueOptions[i];
-               }
-               drawMissingOptions(uniqueOptions.length, releaseDates);
-           }
-           shuffleOptions();
-       }
-
-       // The slots map in order to buttons A to D, which checkAnswer reads back by text.
-       optionA.setText(options[0]);
-       optionB.setText(options[1]);
-       optionC.setText(options[2]);
-       optionD.setText(options[3]);
+       // The correct value always has a slot; the other slots take distinct values from the same
+       // list, so no option repeats and no wrong option equals the correct one.
+       ArrayList<String> values = answerListFor(randomQuestionType);
+       correctAnswer = values.get(movieIndex).trim();
+       buildOptions(values);
+
+       // The slots map in order to buttons A to D, which checkAnswer reads back by text. A button
+       // without a slot is hidden, which happens only when the list has fewer than four distinct
+       // values.
+       showOption(optionA, 0);
+       showOption(optionB, 1);
+       showOption(optionC, 2);
+       showOption(optionD, 3);
    }
    public void checkAnswer()
    {
@@ -416,6 +346,83 @@
            } while (Arrays.asList(options).subList(0, i).contains(options[i]));
        }
    }
+   /**
+    * Returns a random movie index not yet asked in the current cycle and records it. Once every
+    * movie has been asked, the record is cleared so all movies are available again. An empty
+    * movieNames list makes nextInt throw IllegalArgumentException, as in randomMovieIndex.
+    */
+   int nextUnaskedMovieIndex()
+   {
+       if (askedMovieIndexes.size() >= movieNames.size()) {
+           askedMovieIndexes.clear();
+       }
+       ArrayList<Integer> available = new ArrayList<Integer>();
+       for (int i = 0; i < movieNames.size(); i++) {
+           if (!askedMovieIndexes.contains(i)) {
+               available.add(i);
+           }
+       }
+       int index = available.get(new Random().nextInt(available.size()));
+       askedMovieIndexes.add(index);
+       return index;
+   }
+
+   /**
+    * Returns the list holding the answers for the given question type; release dates for the
+    * last type.
+    */
+   ArrayList<String> answerListFor(String questionType)
+   {
+       if (questionType.equals("Who is the Director of")) {
+           return directors;
+       } else if (questionType.equals("Who is the Producer of")) {
+           return producers;
+       } else if (questionType.equals("Who is the Heroine of")) {
+           return heroines;
+       }
+       return releaseDates;
+   }
+
+   /**
+    * Replaces options with correctAnswer plus up to three other distinct trimmed values from the
+    * given list, then shuffles them. Example: with {X,Y,X,Z} and Z correct, the options are Z, X
+    * and Y in some order, and only three buttons are shown.
+    */
+   void buildOptions(ArrayList<String> values)
+   {
+       ArrayList<String> others = new ArrayList<String>();
+       for (String value : values) {
+           String trimmed = value.trim();
+           if (!trimmed.equals(correctAnswer) && !others.contains(trimmed)) {
+               others.add(trimmed);
+           }
+       }
+       Collections.shuffle(others);
+
+       options = new String[1 + Math.min(3, others.size())];
+       options[0] = correctAnswer;
+       for (int i = 1; i < options.length; i++) {
+           options[i] = others.get(i - 1);
+       }
+       // The correct answer starts in slot 0, so shuffling is what moves it to a random button.
+       shuffleOptions();
+   }
+
+   /**
+    * Shows the option in the given slot on the button, or hides the button when options has no
+    * such slot.
+    */
+   void showOption(RadioButton button, int slot)
+   {
+       if (slot < options.length) {
+           button.setText(options[slot]);
+           button.setVisibility(View.VISIBLE);
+       } else {
+           button.setText("");
+           button.setVisibility(View.GONE);
+       }
+   }
+
    public String randomQuestionType()
    {
        return questionTypes[new Random().nextInt(questionTypes.length)];
@@ -546,7 +553,7 @@
         records= dataLoader.loadRecords(getString(R.string.artistdata),getApplicationContext());
         parseData(records);
 
-        // The array must exist before showNextQuestion writes into it.
+        // Starts as four empty slots; showNextQuestion replaces it with each question's options.
         options = new String[4];
         Button nextQuestion = (Button) findViewById(R.id.nextquestion);
         Button quitQuiz = (Button) findViewById(R.id.buttonquit);
@@ -577,6 +584,8 @@
                 if(questionIndex + 2 > 25)
                 {
                     questionIndex = 0;
+                    // A restarted quiz may ask every movie again.
+                    askedMovieIndexes.clear();
                     showReport();
 
                 }
